The Bluetooth screen starts a device scan but does not manage it after that. The start and finish of a scan are never observed. Tapping refresh during a scan wipes the devices it has already reported. A running scan keeps going while the user bonds or connects a device, and after the screen is closed.

The screen should know when a scan is running and show it on the refresh control, which should not be usable until the scan ends. It should stop the scan before bonding or connecting and when the screen goes away. This avoids a slow or failing pairing and a radio left busy.

Right now the scan lifecycle is only half wired. registerReceivers builds foundFilter from BluetoothDevice.ACTION_FOUND alone, so foundReceiver never receives BluetoothAdapter.ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED. Even if it did, the two branches that handle those actions are else-ifs of the inner "deviceAdapter != null && not found && not bonded" check. That check sits inside the outer ACTION_FOUND test. They can only be reached when the action is ACTION_FOUND, and then their own equality test fails. The two log lines and the cancelDiscovery call in the finished branch are dead code. Nothing in the activity knows whether a scan is in progress.

That gap has visible effects. refreshDevices clears foundDevices and availableItems, redraws, and calls startDiscovery unconditionally. If the user taps refresh while the first scan is still running, the "available" group is emptied halfway through. A scan normally reports each device once, so the devices already seen probably do not return until that scan ends and another one is started. Two quick taps in a row call startDiscovery twice and reset the list twice. The refresh button gives no sign that a scan is running, so the user has no reason not to tap it.

The second effect concerns bonding and connecting. connectDevice calls BluetoothUtil.createBond for a discovered entry and BluetoothUtil.connectProfile for a disconnected paired one, with discovery possibly still active. The platform guidance is to cancel discovery before creating a connection. Inquiry shares the radio, and bonds or connects made during it tend to be slow or time out. Here both paths run under a ten second DelayedTask, timeoutMillis being 10000, so a slow bond or connect falls back to profile 2 or state 2. The user sees a failure.

Third, nothing stops the scan when the activity ends. onDestroy only unregisters the three receivers, and cancelDiscovery is called only from the dead branch. Pressing the on-screen back button leaves an inquiry running that nobody is listening to.

The plan is to make foundReceiver the single place that tracks the scan. Both discovery actions go into foundFilter. The receiver body gets a flat if / else-if chain on the action: ACTION_FOUND keeps its present handling, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED each log their existing line and record the new state. The finished branch no longer calls cancelDiscovery, because cancelling a scan that has just ended does nothing.

The state lives in a boolean field, discovering, together with a field for the refresh ImageButton. In setupButtons the button is now a local variable, so no broadcast could reach it. I am adding a small helper that sets the flag and updates the button. While scanning, the button is disabled and dimmed with setAlpha, and at the end it is enabled again at full alpha. I chose the button's enabled state over a toast or a new progress view because the layout already has this control. The change then needs no new view ids or string resources, which I cannot add from this class. The helper checks for a null button. The receivers are registered in onCreate, before the enable and permission steps, and an inquiry started by another app can broadcast DISCOVERY_STARTED before setupButtons has run. In that case only the flag changes.

Broadcasts arrive asynchronously. A second refresh tap could land between startDiscovery returning true and DISCOVERY_STARTED arriving. To close that window, startDiscovery sets the state to scanning itself as soon as the adapter accepts the request, and the later broadcast only confirms it. When startDiscovery returns false, I resync the state from bluetoothAdapter.isDiscovering() rather than assume false. That covers a refused request while some other scan is already running. setupButtons also starts from isDiscovering(), so the first view of the screen matches the adapter even if a scan was already running when the activity opened.

refreshDevices gets a guard: while discovering is true it logs and returns without clearing anything. Refresh is normally unreachable then because the button is disabled, so the guard only covers a click queued just before the button was disabled. I rejected the other option, cancelling the running scan and starting a new one inside refreshDevices. cancelDiscovery is asynchronous, and the FINISHED broadcast from the cancelled scan could arrive after the new scan had already marked the state as scanning. That would enable the button mid-scan. Ignoring the tap avoids that ordering problem completely.

In connectDevice, cancelDiscovery runs just before the connectProfile call in the state 2 branch and just before createBond in the profile 2 branch. The connected-entry dialog only sends a disconnect and does not need it. The existing cancelDiscovery already checks bluetoothAdapter for null, so these calls are safe. Cancelling produces a DISCOVERY_FINISHED broadcast, which enables refresh again. The user can rescan after the bond or connect if they want more devices. Repeat taps during state 3 or profile 3 still match no branch, because the calls sit inside the same branches as before.

onDestroy calls cancelDiscovery right after super.onDestroy and before the receivers are unregistered. The FINISHED broadcast that follows is delivered asynchronously and probably arrives after unregistration, so the helper will not touch a destroyed view. Cancelling when no scan is running is harmless. I am not cancelling in onStop: the proxy pairing with onStart and onStop is about A2DP, and stopping the scan on every visibility change would empty the available group of new results whenever another screen briefly covers the whole activity.

Two examples. Today, with a scan running and three devices listed under "available", tapping refresh clears foundDevices and availableItems to size 0 and calls startDiscovery again. The group stays empty until devices are reported again. With the change, the DISCOVERY_STARTED broadcast, or the true result of startDiscovery itself, has already set discovering to true and disabled the button. The tap either never fires or returns at the guard, and all three entries stay. When DISCOVERY_FINISHED arrives, discovering becomes false, the button is enabled at alpha 1.0, and the next tap clears the list and scans again as before. Today, a DISCOVERY_FINISHED intent is never delivered because of the filter. With the change, it reaches foundReceiver and runs the finished branch.

Some behaviour does not change. The ACTION_FOUND handling keeps the same duplicate and bonded checks and the same profile 2 entry. The startup chain and its request codes 1001 and 2001 stay as they are. closeActivity still returns connectedDevices under CONNECTED_DEVICES_KEY. The test drives onRequestPermissionsResult with 2001 both with no results and with a grant. The grant path goes through setupViews and startDiscovery as before, and now also reads isDiscovering from the adapter, which the test's adapter shadow should support. The denial path builds no views, so the button field stays null, and any later broadcast only changes the flag.

A test should pin down the following. After a granted permission result, a DISCOVERY_STARTED broadcast disables the refresh button and a DISCOVERY_FINISHED broadcast enables it. A refresh tap while a scan is marked as running leaves the available entries in place. Tapping a discovered entry stops an ongoing scan. Destroying the activity leaves the adapter not discovering.

@@ -116,9 +116,22 @@
     private final long timeoutMillis = 10000;
 
     /**
+     * True while a scan is running, as reported by the discovery broadcasts to foundReceiver and
+     * by startDiscovery; while it is set the refresh button is disabled so a scan in progress is
+     * neither restarted nor cleared halfway.
+     */
+    private boolean discovering;
+
+    /**
+     * Kept from setupButtons so the scan state can disable and re-enable it; null until the views
+     * are built.
+     */
+    private ImageButton refreshButton;
+
+    /**
      * Adds each discovered device once, skipping devices already found or already bonded, and
      * waits until setupList has created the adapter. Profile 2 places the entry in the discovered
-     * list.
+     * list. The start and finish of a scan update the discovering flag and the refresh button.
      */
     private final BroadcastReceiver foundReceiver= new BroadcastReceiver() {
         @Override
@@ -133,15 +146,16 @@
                     BluetoothDeviceEntry availableEntry = new BluetoothDeviceEntry(bluetoothDevice , 2);
                     deviceAdapter.addAvailableItem( availableEntry);
                 }
-                else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-                {
-                    Log.i("iii", "wa, 设备扫描开始啦...");
-                }
-                else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-                {
-                    Log.i("iii", "ok, 设备扫描终于结束了，好累...");
-                    cancelDiscovery();
-                }
+            }
+            else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+            {
+                Log.i("iii", "wa, 设备扫描开始啦...");
+                setDiscovering(true);
+            }
+            else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+            {
+                Log.i("iii", "ok, 设备扫描终于结束了，好累...");
+                setDiscovering(false);
             }
 
         }
@@ -251,6 +265,9 @@
             {
                 try
                 {
+                    // A running inquiry shares the radio and slows link setup, so the scan is
+                    // stopped before connecting.
+                    cancelDiscovery();
                     // On true the entry shows state 3; aclReceiver sets it to 1 on
                     // ACTION_ACL_CONNECTED, and if that has not happened when connectTimer fires,
                     // onConnectFailed puts it back to 2.
@@ -311,6 +328,8 @@
         }
         else if (entry.getProfile() == 2)
         {
+            // Bonding shares the radio with the inquiry, so a running scan is stopped first.
+            cancelDiscovery();
             // On false the failure toast is shown and no timer starts; on true, bondReceiver later
             // marks the entry 3 on BOND_BONDING.
             if (!BluetoothUtil.createBond(device))
@@ -434,6 +453,8 @@
      private void registerReceivers(){
 
         IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+         foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+         foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
          registerReceiver(foundReceiver, foundFilter);
 
          IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -491,8 +512,10 @@
 
 
      /**
-      * startDiscovery returns false when the scan cannot begin; the result is only logged, so no
-      * discovered devices appear until the refresh button starts another scan.
+      * startDiscovery returns false when the scan cannot begin; the scan state is then taken from
+      * the adapter again, so no discovered devices appear until the refresh button starts another
+      * scan. On success the state is marked as scanning at once, before ACTION_DISCOVERY_STARTED
+      * arrives, so a quick second refresh tap cannot restart the scan.
       */
      private void startDiscovery(){
 
@@ -500,9 +523,11 @@
          if(!result)
          {
              Log.d(TAG, "startSearchingBluetoothDevices: 查找失败,请重试");
+             setDiscovering(bluetoothAdapter.isDiscovering());
          }
          else{
              Log.d(TAG, "startSearchingBluetoothDevices: 开启蓝牙查找成功");
+             setDiscovering(true);
          }
 
      }
@@ -514,6 +539,20 @@
 
          }
 
+    }
+
+    /**
+     * Records whether a scan is running and shows it on the refresh button, which stays disabled
+     * and dimmed until the scan ends. Before setupButtons the button does not exist yet, so only
+     * the flag changes.
+     */
+    private void setDiscovering(boolean value){
+         discovering = value;
+         if(refreshButton != null)
+         {
+             refreshButton.setEnabled(!value);
+             refreshButton.setAlpha(value ? 0.4f : 1.0f);
+         }
     }
 
     private void setupViews(){
@@ -533,7 +572,9 @@
              }
          });
 
-        ImageButton refreshButton = findViewById(R.id.refresh_image_button);
+        refreshButton = findViewById(R.id.refresh_image_button);
+        // A scan may already be running, started earlier or by another app.
+        setDiscovering(bluetoothAdapter.isDiscovering());
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -672,9 +713,16 @@
 
     /**
      * Clears the discovered list and its duplicate filter before scanning again, so devices seen
-     * in the last scan are reported and listed afresh; paired entries are untouched.
+     * in the last scan are reported and listed afresh; paired entries are untouched. While a scan
+     * is still running the tap is ignored, so the entries that scan has already reported stay.
      */
     private void refreshDevices(){
+
+        if (discovering)
+        {
+            Log.d(TAG, "refreshDevices: discovery already running, refresh ignored");
+            return;
+        }
 
         foundDevices.clear();
         availableItems.clear();
@@ -719,13 +767,15 @@
     }
 
     /**
-     * Unregisters the three receivers that onCreate always registers, so each call has a matching
-     * registration.
+     * Stops any scan still running, so the radio is not left searching for a screen that is gone,
+     * then unregisters the three receivers that onCreate always registers, so each call has a
+     * matching registration.
      */
     @Override
     protected void onDestroy() {
 
          super.onDestroy();
+         cancelDiscovery();
          unregisterReceiver(aclReceiver);
          unregisterReceiver(foundReceiver);
          unregisterReceiver(bondReceiver);
